Every part in the plug-in tests is built through one helper that always passes the game object name "Web" and background alpha 128. So nothing shows that messages follow the name Init is given, or that the shown background follows Init's alpha. A bug that hard-codes either value would still pass. The tests should be able to build parts with any name and alpha. They should check that two differently named parts each report under their own name, in call order, and that other alphas tint the background to match. Existing tests and PluginLayoutTest must keep working unchanged.

The helper `part(int type)` is the only way these tests build a part. It calls `Init("Web", type, true, 128, new String[] {BASE, "http://stage.test/"})` and idles the looper. Every message the tests expect therefore starts with "Web.", and the only shown background checked is `Color.argb(128, 0, 0, 0)` in `setVisibility`. The game passes both the first and the fourth argument to Init, and the tests never vary either one. A plug-in that ignored its name argument and always sent to "Web", or ignored alpha and always used 128, would pass the whole suite.

I want a way to build a part with any game object name and any background alpha. I also want cases that rely on those values being honoured. Cache stays on, because the tests have no way to see what the cache flag does. The two URLs stay as they are, since the main part loads BASE and the cookie checks read its domain.

PluginLayoutTest pulls `part` in through a static import, and PluginLayoutTest and every test here call `part(int)`. That signature and its behaviour stay exactly as today. I add a three-argument `part(String name, int type, int alpha)` that does the real work: new WebViewPlugin, Init with those values, idle, return. `part(int type)` becomes a call to `part("Web", type, 128)`. It passes the same arguments in the same order and idles the same way, so existing callers get the same part as before. I considered switching the existing tests to the longer form or pulling "Web" into a constant. Both would reshuffle many assertions for no gain, and the literal "Web." in expected messages reads clearly next to the Init call.

The first new check goes into `setVisibility`. It follows the existing lines where a type 5 part is shown, hidden, and left with a background colour of 0. The comment there already says showing sets the background to black at the Init alpha. With two more type 5 parts, one at alpha 255 and one at 64, showing should give `Color.BLACK` (0xFF000000) and `Color.argb(64, 0, 0, 0)` (0x40000000) instead of today's 0x80000000. Hiding the opaque one should still clear to 0, as it does for the 128 part. I avoid alpha 0. Showing at alpha 0 gives the same value as the hidden state, so it proves nothing, and Init might treat it specially in some way this test cannot foresee.

These extra parts go after the existing hide checks and before the footer section. The footer was built at the start of the test, and its checks read only `footer.footerLayout`, the footer button and `PluginLayout.footerUrls`. So two extra type 5 containers, probably added to the content view, should not disturb them. The existing alpha 128 assertion still stands as it is.

The second addition is a dedicated test showing that messages follow the name. Three parts take part: `part(5)` as the usual "Web", `part("Menu", 5, 128)`, and `part("Info", 7, 128)`. First I call the JavaScript bridge on Menu and then on Web. The bridge test already shows that `call("ready")` on a "Web" part sends "Web.CallFromJS(ready)". So the expected list here is "Menu.CallFromJS(open)" followed by "Web.CallFromJS(ready)". This also checks that two parts' sends arrive in the order they were made, not grouped by part.

Next I drive Menu's web view client through the same calls `pageEvents` makes on a type 5 part: a page start on BASE, a page finish, a network error on BASE, and an override of the twitterto URL. In `pageEvents` that sequence gives the load-start, load-finish, network-error and SNS lines in that order. Here each should carry "Menu." instead. I keep the override to a URL that only sends a message. The mail, store and direct forms start activities and send nothing.

The close path of a type 7 part is the third kind of message. In `webViewCalls`, a type 7 part with no history sends "Web.CallFromUrl(http://ea.appcommand.localhost/?state=infoclose)" on GoBack. The Info part should send the same URL under "Info." The failed capture from the bridge test is the last kind. A stock web view makes `CapturePicture` report "CallFromCaptureFailed()", which here should go to "Menu."

I read GoBack's message and the capture message with separate `sent()` calls. The existing tests only read each of them after `sent()` has drained the looper. So I cannot tell whether either one is posted or sent at once, and a combined list might depend on that timing. Page events and bridge calls appear in a known order in the current tests, so I keep those grouped.

None of this depends on anything new in the plug-in. It uses Init's existing arguments and the same calls the other tests make. If the plug-in probably keys something on the literal name "Web", that still has to be checked, and these tests would be the first to show it. Nothing is loosened: every existing assertion stays, and the new ones only add names and alphas the suite never tried before.

The header comment says parts are "built by Init and a type number". That undersells what the helpers now control, so I reword it to mention the name and alpha. The javadoc on `part(int)` changes to say its parts sit on the Web game object, with cache on and alpha 128. The new overload gets its own javadoc.

@@ -1,6 +1,7 @@
 /*
- * Drives WebViewPlugin, the API the game calls, with parts built by Init and a type number, then
- * checks the views, loads, cookies, intents and messages that result. Most plug-in work is posted
+ * Drives WebViewPlugin, the API the game calls, with parts built by Init from a game object name, a
+ * type number and a background alpha, then checks the views, loads, cookies, intents and messages
+ * that result. Most plug-in work is posted
  * to the main looper, so calls take effect only after idle(); sent() reads log lines under the
  * Unity tag as the messages the game received. start must run before each test: it builds a new
  * activity, makes it UnityPlayer.currentActivity, and resets the plug-in statics the parts share.
@@ -84,10 +85,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The game's Init of a part (cache on, background alpha 128). */
+	/** The game's Init of a part on the Web game object (cache on, background alpha 128). */
 	static WebViewPlugin part(int type) {
+		return part("Web", type, 128);
+	}
+
+	/**
+	 * Init of a part whose messages go to the game object name and whose shown background is black
+	 * at alpha; cache stays on.
+	 */
+	static WebViewPlugin part(String name, int type, int alpha) {
 		WebViewPlugin p = new WebViewPlugin();
-		p.Init("Web", type, true, 128, new String[] {BASE, "http://stage.test/"});
+		p.Init(name, type, true, alpha, new String[] {BASE, "http://stage.test/"});
 		idle();
 		return p;
 	}
@@ -299,6 +308,17 @@
 		assertEquals(View.INVISIBLE, p.webView.getVisibility());
 		assertEquals(WebViewPlugin.hideScript, web(p).getLastLoadedUrl());
 		assertEquals(0, ((ColorDrawable) p.containerLayout.getBackground()).getColor());
+		// The shown background follows whatever alpha Init was given: 255 is opaque black, 64 a
+		// lighter tint; hiding still clears it to fully transparent.
+		WebViewPlugin opaque = part("Web", 5, 255), light = part("Web", 5, 64);
+		opaque.SetVisibility(true, false);
+		light.SetVisibility(true, false);
+		idle();
+		assertEquals(Color.BLACK, ((ColorDrawable) opaque.containerLayout.getBackground()).getColor());
+		assertEquals(Color.argb(64, 0, 0, 0), ((ColorDrawable) light.containerLayout.getBackground()).getColor());
+		opaque.SetVisibility(false, false);
+		idle();
+		assertEquals(0, ((ColorDrawable) opaque.containerLayout.getBackground()).getColor());
 
 		View home = footer.footerLayout.findViewById(PluginLayout.PLUGIN_LAYOUT_ID_FOOTER_BUTTON_01);
 		// The footer is shown with its buttons disabled; after SetEventLock(true), showing it
@@ -317,6 +337,32 @@
 		idle();
 		assertEquals(View.GONE, footer.footerLayout.getVisibility());
 		assertEquals("appcommand://button=home", PluginLayout.footerUrls.get("button1"));
+	}
+
+	@Test
+	public void partsSendUnderTheirOwnName() {
+		// Init's first argument names the game object; each part's messages go to its own name, and
+		// sent() keeps them in the order they happened.
+		WebViewPlugin main = part(5), menu = part("Menu", 5, 128), info = part("Info", 7, 128);
+		((JavascriptBridge) web(menu).getJavascriptInterface("Unity")).call("open");
+		((JavascriptBridge) web(main).getJavascriptInterface("Unity")).call("ready");
+		assertEquals(List.of("Menu.CallFromJS(open)", "Web.CallFromJS(ready)"), sent());
+
+		// Page events, network errors and overridden URLs all carry the part's name.
+		PluginWebViewClient c = menu.webViewClient;
+		c.onPageStarted(menu.webView, BASE, null);
+		c.onPageFinished(menu.webView, BASE);
+		c.onReceivedError(menu.webView, -2, "offline", BASE);
+		assertTrue(c.shouldOverrideUrlLoading(menu.webView, "http://ea.twitterto.localhost:post"));
+		assertEquals(List.of("Menu.CallFromLoadStart(" + BASE + ")", "Menu.CallFromLoadFinish()",
+				"Menu.CallFromNetworkError()", "Menu.CallFromSNS(http://ea.twitterto.localhost:post)"), sent());
+
+		// A type 7 part with no history closes under its own name, and a failed capture is reported
+		// to the part that asked.
+		info.GoBack();
+		assertEquals(List.of("Info.CallFromUrl(http://ea.appcommand.localhost/?state=infoclose)"), sent());
+		menu.CapturePicture();
+		assertEquals(List.of("Menu.CallFromCaptureFailed()"), sent());
 	}
 
 	@Test
